The splash tests check a first start and a later start in isolation, and the later-start cases get their consent from a setup call, not from an answer given in the privacy dialog. So nothing shows that an answer or a fetched ad setting survives into the following start. Please cover that: accepting must mean no second privacy dialog, declining must mean being asked again with nothing carried over from the earlier dialog, and an ad protection term changed on the server must replace the stored one. Existing checks stay as they are.

The class comment sets out how the present cases work: consent is read from preferences under camera_privacy, tests that call consented() see no dialog, and started activities come back through AppStart.nextStarted. Both laterStartFetchesAdStrategyAndOpensHomeAfterTwoSeconds and adIsRequestedOnlyOnceTheProtectionPeriodHasPassed open with consented(). That is a sensible shortcut for cases about timers and ads, but it means the consent they run on comes from setup and never from a user's answer.

The gap is the join between two starts. The dialog's confirm button writes something, and the next splash reads something, and the tests only look at each end alone. If the two ends drift apart, say because the reading side begins to want one more stored value that consented() happens to provide, a user who accepted is asked again while the tests stay green. The helper probably writes the preference directly, which is exactly why it cannot reveal such a drift.

I want cases that start the splash twice inside one test, with the second start living off whatever the first one really left behind. The alternative is to lengthen the existing methods with a second start each. I prefer separate methods, because firstStartDeclineClosesTheApp promises one thing in its name, and a failure about the following start should not be reported under it. It also leaves every present assertion where it is.

For acceptance, the first start goes through the dialog: the box layout is ticked, confirm_ok is clicked, and Home has to start within 500 ms. Then the splash is launched again. The awkward part is proving that no dialog appears, since ShadowDialog.getLatestDialog() keeps returning the one from the first start and a null check would fail for the wrong reason. Comparing identity solves it: if the latest dialog is still the same object, no newer one has been shown.

Between those two starts I also need to know that the Home start I read belongs to the second splash. So the test expects nothing further from AppStart.nextStarted during another 500 ms before it launches again. That wait has a second use, because it gives any background work from accepting, such as device registration, time to finish. After the relaunch the allowance is 3000 ms, since a later start can take about two seconds to open Home, as the name of the existing later-start case says.

Take concrete values. Suppose the confirm button stored consent in a way the next start did not recognise. Today a case that begins with consented() never meets that situation and passes. With the new case the second launch shows a fresh dialog, getLatestDialog() returns a different object from privacy, and assertSame fails. With a correct splash both references are equal, Home starts, and camera_privacy still reads true.

Declining needs the mirror image, with one twist worth pinning. A user can tick the agreement box and then press confirm_cancel. The tick must not count as consent, so the test does precisely that and expects the splash to finish with camera_privacy still false. On the next launch the dialog must be a different object from the declined one and must be showing, which is what assertNotSame and isShowing() establish together.

The second dialog also has to begin unticked. If the tick were held somewhere that outlives the dialog, pressing confirm_ok straight away would store consent the user never gave on that screen. So the test confirms without ticking first, expects camera_privacy to remain false and nothing to start within 300 ms, and only then ticks and confirms. That last step shows that an earlier refusal does not block a later acceptance: consent becomes true and Home starts.

The ad settings have the same shape of gap. The header says a later start stores the server's ad settings, but a check made after one start cannot tell storing on every start from storing only when nothing is there yet. The second behaviour would leave a device on its first protection term for good. Raising the term between two starts separates them: the server offers 5, the splash stores 5, the server then offers 7, and the second start must leave 7 in ad_termofprotection.

With those values, a splash that kept the first term would still satisfy a check for 5 after one start, while the new case would expect 7 and find 5. I leave ad_switch at 1 on both starts and check it at the end, so only one setting changes and a failure points at the term. I use two nonzero terms on purpose, to keep the preference's default of 0 out of the picture. Each read follows a 500 ms settle, because Home may open before the answer has been stored.

Three small private methods keep these cases readable: one launches the splash, one ticks the box and confirms, one asserts that Home is the next activity within a given wait. The wait is an int, which suits AppStart.nextStarted whether it takes an int or a long. In the Home check I assert that the intent is not null before asking for its component, so a missing start fails with a plain sentence and not a NullPointerException. The existing cases keep their own inline steps, since rewriting them would add risk without any extra coverage.

What remains to be checked by running is the behaviour of the splash itself, as these cases assume it already does the right thing in all three situations. If one fails, that is a finding about the splash and not a reason to soften the assertion. The class comment also needs a sentence on the two-start cases, so that a reader knows why they avoid planting preferences by hand. The imports grow by assertNotNull, assertNotSame and assertSame, all from the JUnit Assert class already in use.

@@ -3,13 +3,18 @@
  * stores the server's ad settings, and when the ad request is made. It also checks that a non-OK
  * answer reaches MainTabPresenter's failure callback. Consent is read from preferences under
  * camera_privacy, and tests that call consented() see no dialog. Started activities are read back
- * through AppStart.nextStarted, which yields null when nothing starts within the wait.
+ * through AppStart.nextStarted, which yields null when nothing starts within the wait. The cases
+ * named after the next start open the splash twice in one test, so that the second start works
+ * with what the first one really stored.
  */
 package com.pc.camera.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,6 +38,21 @@
 import java.util.List;
 
 public class SplashTest extends AppCase {
+
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static void tickAndConfirm(Dialog privacy) {
+        privacy.findViewById(R.id.check_bok_layout).performClick();
+        privacy.findViewById(R.id.confirm_ok).performClick();
+    }
+
+    private static void assertHomeStartedWithin(int millis) throws Exception {
+        Intent next = AppStart.nextStarted(millis);
+        assertNotNull("nothing started within " + millis + " ms", next);
+        assertEquals(HomeMainActivity.class.getName(), next.getComponent().getClassName());
+    }
 
     @Test
     public void firstStartAcceptStoresConsentRegistersDeviceAndOpensHome() throws Exception {
@@ -60,6 +80,22 @@
     }
 
     @Test
+    public void acceptedConsentCarriesOverToTheNextStart() throws Exception {
+        launchSplash();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        tickAndConfirm(privacy);
+        assertHomeStartedWithin(500);
+        // Nothing else may start, so the next Home belongs to the second splash.
+        assertNull(AppStart.nextStarted(500));
+
+        SplashActivity again = launchSplash();
+        // The latest dialog is still the one from the first start: no second one was shown.
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertHomeStartedWithin(3000);
+        assertTrue((boolean) SharePreferenceUtils.get(again, "camera_privacy", false));
+    }
+
+    @Test
     public void firstStartDeclineClosesTheApp() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Declining finishes the splash. Nothing starts even within 2.5 s, and consent stays
@@ -68,6 +104,30 @@
         assertTrue(splash.isFinishing());
         assertNull(AppStart.nextStarted(2500));
         assertFalse((boolean) SharePreferenceUtils.get(splash, "camera_privacy", false));
+    }
+
+    @Test
+    public void declinedConsentIsAskedForAgainOnTheNextStart() throws Exception {
+        SplashActivity splash = launchSplash();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        // A ticked box is no consent when the dialog is then declined.
+        declined.findViewById(R.id.check_bok_layout).performClick();
+        declined.findViewById(R.id.confirm_cancel).performClick();
+        assertTrue(splash.isFinishing());
+        assertFalse((boolean) SharePreferenceUtils.get(splash, "camera_privacy", false));
+
+        SplashActivity again = launchSplash();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        // The earlier tick is not carried over, so confirming at once does nothing yet.
+        asked.findViewById(R.id.confirm_ok).performClick();
+        assertFalse((boolean) SharePreferenceUtils.get(again, "camera_privacy", false));
+        assertNull(AppStart.nextStarted(300));
+
+        tickAndConfirm(asked);
+        assertTrue((boolean) SharePreferenceUtils.get(again, "camera_privacy", false));
+        assertHomeStartedWithin(500);
     }
 
     @Test
@@ -84,6 +144,25 @@
         assertEquals(HomeMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, (int) SharePreferenceUtils.get(splash, "ad_switch", 0));
         assertEquals(5, (int) SharePreferenceUtils.get(splash, "ad_termofprotection", 0));
+    }
+
+    @Test
+    public void changedAdTermReplacesTheStoredOneOnTheNextStart() throws Exception {
+        consented();
+        server.store().adSwitch = 1;
+        server.store().adTermOfProtection = 5;
+        SplashActivity splash = launchSplash();
+        assertHomeStartedWithin(3000);
+        AppStart.settle(500);
+        assertEquals(5, (int) SharePreferenceUtils.get(splash, "ad_termofprotection", 0));
+
+        // Only the term changes on the server between the two starts.
+        server.store().adTermOfProtection = 7;
+        SplashActivity again = launchSplash();
+        assertHomeStartedWithin(3000);
+        AppStart.settle(500);
+        assertEquals(7, (int) SharePreferenceUtils.get(again, "ad_termofprotection", 0));
+        assertEquals(1, (int) SharePreferenceUtils.get(again, "ad_switch", 0));
     }
 
     @Test
